When this exception is thrown there is no structured way to say which dependency was missing. Callers have to build the message by hand, and handlers have to parse it back out. A way to create the exception for a named dependency, and read that name back, is wanted.

Today the class offers the four usual constructor forms. Each one passes its arguments to RuntimeException and then runs initializeFields. The only information a handler can get about what went wrong is the detail message or the cause. For an exception whose whole point is that some dependency was not met, the dependency itself cannot be recovered as data. Code that catches it and wants to report or retry the specific dependency has to agree on a message format and parse the string.

The obvious idea is a fifth constructor that takes a message and a dependency name. But a two-String constructor sits next to the existing (String, Throwable) one. A call like new UnmetDependencyException("x", null) compiles today and would become ambiguous, which breaks existing code. A (String, Object...) form has the same kind of overload hazard. So I add a static factory, forDependency, instead. It goes through the existing (String) constructor, which still calls initializeFields, and then records the name in a new private field. A plain getter, getDependencyName, exposes it. The four constructors stay exactly as they are, and they leave the name null.

The factory builds the detail message as "Unmet dependency: " followed by the name. So forDependency("network") yields getMessage() of "Unmet dependency: network", getDependencyName() of "network", and a null cause. An exception built with new UnmetDependencyException("network down") keeps its message "network down" and returns null from getDependencyName(). A null name is allowed. The message then reads "Unmet dependency: null" and the getter returns null, the same as for the other constructors.

initializeFields never assigns the new field. Its comment says that calling it again leaves the same field values, and that stays true: a second call does not clear the recorded name. Nothing else in the class refers to the field, so no other place needs adjusting. A test should pin down the message text and the name returned by the factory. It should also check that each existing constructor still reports null from getDependencyName, and that calling initializeFields after forDependency keeps the name.

@@ -31,6 +31,7 @@
     private double dependencyDelta;
     private double dependencyScaleB;
     private String dependencyLabelI;
+    private String dependencyName;
 
     /**
      * With no arguments, both the detail message and the cause stay null.
@@ -56,6 +57,24 @@
     public UnmetDependencyException(Throwable throwable) {
         super(throwable);
         initializeFields();
+    }
+
+    /**
+     * Builds an exception for the named dependency. The detail message reads
+     * "Unmet dependency: " followed by the name, and the name is kept for getDependencyName.
+     */
+    public static UnmetDependencyException forDependency(String dependencyName) {
+        UnmetDependencyException exception =
+                new UnmetDependencyException("Unmet dependency: " + dependencyName);
+        exception.dependencyName = dependencyName;
+        return exception;
+    }
+
+    /**
+     * Returns the name given to forDependency, or null when one of the constructors was used.
+     */
+    public String getDependencyName() {
+        return dependencyName;
     }
 
     /**
